The location tests leave two parts of the spinner behaviour unpinned. Follow mode is only checked on a single fix. Nothing checks that it keeps recentring on later fixes while leaving a scale the user set by hand alone. The settings flow only checks that turning GPS back on starts location while follow is still chosen, not that it stays stopped once the user has gone back to off. Writing these cases is awkward because feeding a non-GPS fix and dragging the map are spelled out by hand in each test. Make both short to write and cover both behaviours.

Today the file has one helper for feeding a fix, fixAt(x, y). It always builds a GPS fix accurate to 10 m, hands it to the shadow location manager's simulateLocation and idles the main looper. The network-provider test needs a 500 m network fix, so it cannot use that helper. It calls lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, ...)) and idle() itself. That is the same two steps written out by hand, and a later test that wants a different provider or accuracy would have to do it again.

I want fixAt to take a provider and an accuracy as well. I give it an overload fixAt(provider, x, y, accuracy) that does the simulate and idle. The existing two-argument form then simply delegates with GPS_PROVIDER and 10, so its comment stays true and every existing call produces the same Location as before. I keep the two-argument form, because almost every test uses it. For example, fixAt(LocationManager.NETWORK_PROVIDER, 582100, 6061250, 500) builds exactly the fix the network test builds inline now, and then idles, so that test's 3000 scale assert is unchanged.

The drag that drops follow back to show is three touch calls in a row: ACTION_DOWN at x 100, ACTION_MOVE at 150, ACTION_UP at 150. Callers elsewhere in the program repeat the same three calls through LocationTest.touch. A static drag(map, from, to) helper next to touch packages that gesture. It is static for the same reason touch and fix are: other test classes reach them through the class name. I leave touch itself untouched, so those existing calls keep compiling and behave as before. In the first test, drag(map, 100, 150) sends the same down, move and up at the same coordinates as the three lines it replaces, each idled by touch. The "50-pixel drag" comment above it still holds. The pinch test keeps its raw touch calls because it needs ACTION_POINTER_DOWN with two pointers, which a one-finger drag cannot express.

Now the gaps in coverage. Follow mode is asserted to recentre on a fix in showZoomsOnce... and in the two-provider test. The "does not zoom" half is asserted once in followDoesNotZoom.... In each case there is only a single fix in follow mode before something else changes. A listener that recentres only on the first fix after selection would pass all of them. So would one that resets the scale when it recentres. A new test selects follow and feeds three fixes: (582300, 6060900), then (582100, 6061250), then, after map.setScale(20000), (582650, 6061300). After each fix the centre must equal that fix within the existing 0.01 tolerance. After the last one the scale must still be 20000. Follow and show differ exactly here: in show mode the same setScale(20000) followed by a fix keeps both the scale and the old centre, as the first test asserts.

The second gap is the provider-enabled path. bothProvidersOffAsksToOpenSettings... shows that with GPS disabled, choosing follow raises the gps_disabled dialog and does not start location. Re-enabling GPS with follow still chosen then starts location without a new selection. The opposite case is unpinned. Suppose the user picks follow, sees the dialog, goes back to off, and only then GPS comes on. Location must not start then. Whatever watches provider changes probably looks at the current spinner position. If it instead remembered the earlier follow request, enabling GPS would silently start tracking against the user's last choice.

The new test disables GPS, selects 2, and checks that a dialog was raised with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(), so the test really goes down the settings path. It then selects 0, enables GPS and idles. Then it asserts that the location display manager is not started. I also record the map centre and feed a GPS fix at (582300, 6060900). The centre must stay where it was, which follows the way followDoesNotZoom... checks off mode by a fix leaving the centre in place. I deliberately do not press either dialog button. The positive button's effect is already covered, and what the negative one does is not something this file has pinned down.

There are a couple of edge cases. In the new off test the network provider stays at its default. The existing comment says the tests take that as off, so only the GPS toggle matters. Whether select(0) dismisses the open dialog is left open, and no assert depends on it. In the follow test I use the scale 20000 that the other tests already use, so a reader can compare it directly with the show-mode case. The centre tolerance stays at 0.01 through assertCentre, and no existing assert is loosened or removed.

I considered other shapes. I could have added more parameters to the two-argument fixAt, but that would force every existing call to change for no gain. Passing a fully built Location in would also work, but then each caller would need to call fix itself, which is what the overload avoids. For the drag, a more general helper taking a list of points is more than any current test needs. The one-move form matches the gesture already used.

What the new cases pin down is this. In follow mode every fix recentres and a hand-set scale survives. A provider coming back while the spinner is on off leaves location stopped and the map where it was. The refactored call sites still assert exactly what they asserted before.

@@ -88,7 +88,12 @@
 
     void fixAt(double x, double y) {
         // A GPS fix accurate to 10 m.
-        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, x, y, 10));
+        fixAt(LocationManager.GPS_PROVIDER, x, y, 10);
+    }
+
+    /** Feeds a fix from the given provider and idles, so listeners have run before the asserts. */
+    void fixAt(String provider, double x, double y, float accuracy) {
+        lm.simulateLocation(fix(provider, x, y, accuracy));
         idle();
     }
 
@@ -114,6 +119,16 @@
         idle();
     }
 
+    /**
+     * A one-finger drag at y 100 from x = from to x = to: down, one move, then up, each idled
+     * through touch.
+     */
+    static void drag(MapView map, float from, float to) {
+        touch(map, MotionEvent.ACTION_DOWN, 1, from);
+        touch(map, MotionEvent.ACTION_MOVE, 1, to);
+        touch(map, MotionEvent.ACTION_UP, 1, to);
+    }
+
     void assertCentre(double x, double y) {
         // The tolerance is 0.01 map units, that is, centimetres in LKS94.
         assertEquals(x, map.getCenter().getX(), 0.01);
@@ -140,9 +155,7 @@
         assertCentre(582300, 6060900);
         // A 50-pixel drag drops follow back to show (position 1), so the next fix no longer moves
         // the centre by more than 1 m.
-        touch(map, MotionEvent.ACTION_DOWN, 1, 100);
-        touch(map, MotionEvent.ACTION_MOVE, 1, 150);
-        touch(map, MotionEvent.ACTION_UP, 1, 150);
+        drag(map, 100, 150);
         assertEquals(1, spinner.getSelectedItemPosition());
         fixAt(582100, 6061250);
         assertNotEquals(582100, map.getCenter().getX(), 1);
@@ -180,8 +193,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A network fix with 500 m accuracy still gets the first-fix zoom, and no settings
         // question appears.
-        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 582100, 6061250, 500));
-        idle();
+        fixAt(LocationManager.NETWORK_PROVIDER, 582100, 6061250, 500);
         assertEquals(3000, map.getScale(), 1e-6);
     }
 
@@ -220,4 +232,34 @@
         assertEquals(3000, map.getScale(), 1e-6);
         assertCentre(582650, 6061300);
     }
+
+    @Test
+    public void followRecentresOnEveryFixAndKeepsAManualScale() {
+        select(2);
+        fixAt(582300, 6060900);
+        assertCentre(582300, 6060900);
+        fixAt(582100, 6061250);
+        assertCentre(582100, 6061250);
+        // A scale set by hand between fixes stays, while the centre still moves to each new fix.
+        map.setScale(20000);
+        fixAt(582650, 6061300);
+        assertEquals(20000, map.getScale(), 1e-6);
+        assertCentre(582650, 6061300);
+    }
+
+    @Test
+    public void enablingAProviderWhileOffDoesNotStartLocation() {
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        select(2);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Going back to off before GPS comes on leaves nothing waiting to start.
+        select(0);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertFalse(map.getLocationDisplayManager().isStarted());
+        double x = map.getCenter().getX();
+        double y = map.getCenter().getY();
+        fixAt(582300, 6060900);
+        assertCentre(x, y);
+    }
 }
